The bank card test passes even when editing a card damages its saved place. After the update it only looks for the new bank and the number in the list. It should also prove that province, city, district and branch survive an edit that changes only the bank.

The edit half of this test opens the saved card, waits for the form's title, the city, the district and the branch, picks another bank and confirms. It then checks the toast and waits for the new bank and the card number on the list. Nothing after the confirm looks at the place again, although an update probably sends the whole form and could easily blank or reset those parts. The wait before the confirm is also loose: it accepts a text wherever it appears, and it never mentions the province.

Two examples show the gap. Suppose the update stores the new bank but an empty city: the toast is right, the list shows the bank and 6222000011112222, and the present lines pass. With the card opened a second time, the wait for 深圳市 fails. Suppose instead the form puts 南山区 in the city field and 深圳市 in the district field: the present waits are both satisfied, while a comparison on account_city expects 深圳市, gets 南山区 and fails.

I want the same check before and after the update, so it belongs in one small helper called twice. It keeps all four existing waits, so a form that fills late still gets its time, and then compares province, city, district and branch by field. Reading the list more closely would not do, because the list waits cover only the bank and the number. Opening the card again is the direct way to see what was stored, and the wait for the new bank on the list stays as it is.

For the second opening I pick the row by the card number, since the bank is the one thing that changes and the number should stay constant. That relies on the row lookup accepting any text in the row, which probably holds but is worth confirming on the first run, as is reading account_province and account_address by id. Only the test gets stricter; the app's behaviour is untouched.

@@ -17,6 +17,15 @@
 /** My one bank card, from the me tab's settings; the pickers read the lists fetched at the first start. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerBankCardTest {
+
+	/** The edit form of the saved card: each part of the place is in its own field, not just somewhere on the screen. */
+	private static void assertSavedPlace(AppDriver app) {
+		app.await("修改我的银行卡").await("深圳市").await("南山区").await("科技园支行");
+		assertEquals("广东", app.text("account_province"));
+		assertEquals("深圳市", app.text("account_city"));
+		assertEquals("南山区", app.text("account_area"));
+		assertEquals("科技园支行", app.text("account_address"));
+	}
 
 	@Test
 	public void aCardIsAddedWithThePickersThenEdited() {
@@ -50,10 +59,14 @@
 		app.await("招商银行").await("6222000011112222");
 
 		app.clickRow("招商银行").current(OwnerAddBankCard.class);
-		app.await("修改我的银行卡").await("深圳市").await("南山区").await("科技园支行");
+		assertSavedPlace(app);
 		app.click("bank_layout").clickRow("中国银行").click("confirm_btn");
 		assertEquals("银行卡更新成功！", app.toasts().get(app.toasts().size() - 1));
 		app.current(OwneBankCard.class);
 		app.await("中国银行").await("6222000011112222");
+
+		// only the bank was changed: opened again, the card still has its whole place
+		app.clickRow("6222000011112222").current(OwnerAddBankCard.class);
+		assertSavedPlace(app);
 	}
 }
